The namespace and child-binding code in QueryCachedDocument says the same thing several times over. createNsDecls repeats the rule for a prefix-keyed namespace map (keep a Name, convert a String, log anything else under code 17 and skip it) once for Values input and once for IData input. It also has a second String[][] branch that can never run. executeChildren has four near-identical loops for node arrays, IData arrays, single nodes and single IData. Fold each repeated rule into one place so a later fix only has to be made once, with no change in results, logging or exceptions.

createNsDecls turns loosely typed namespace input into a Values of prefix to Name. Two of its branches take the same shape: the Values branch walks keys and the IData branch walks a cursor. Both look at each entry's value. A Name goes in as it is and a String goes through Name.create. Anything else, including null, is logged with JournalLogger.logDebug under CORSVC0017 with the caller tag and the value turned to text, and is skipped with continue. The Values branch also fetches the value a second time by key where it already holds it in a local. The two copies only agree because someone typed them twice.

The same method tests o instanceof String[][] twice. The first test sits right after the Values[] branch and the second comes after the IData[] branch. The bodies are identical. Since the chain of else-ifs stops at the first match, the second one is dead code, and anyone editing the row-skipping rule may change the wrong copy.

executeChildren is worse. After createFields turns the child IData[] into a Vector of QueryBindField, it handles four result shapes. For CachedNodeImpl[] and IData[] it makes an IData[] of the same length, puts a fresh empty IData in every slot, and for each non-null element runs every child field through bindField. That element is both the query target and the parent result. For a single CachedNodeImpl or a single IData it does the same inner loop once into one new IData. The array branches match line for line apart from the array's static type, and so do the single branches. Any other result falls through unchanged.

For the namespace map I want a small private helper that takes the target Values, the prefix, the raw value and the caller tag, and does the put-or-log itself. I considered a helper that only returns a Name, with null meaning "skip". But that would quietly add a rule: if Name.create ever returned null for some string, the current code would still call put with it, while a null-means-skip helper would drop the entry. Keeping the put inside the helper keeps the current behaviour exactly, whatever Name.create does. The log call keeps the same code, facility, caller and "" + value text, so the debug output is unchanged, null shown as "null" included.

For the children I want a private helper that builds one IData from a single target by running every child field against it. executeChildren then has two cases. An array, either CachedNodeImpl[] or IData[], is read as Object[] and each non-null element gets the helper's IData while null elements get IDataFactory.create(). A single CachedNodeImpl or IData is passed straight to the helper. The order of the instanceof tests used to be node array, node, IData array, IData. Merging them could only matter if one value matched tests in both merged groups, for example if CachedNodeImpl also implemented IData. Even then both branches that could fire now do the same work, so the result is the same. An array never matches a single-object test, so there is no cross-over between the array case and the single case.

The casts still fail the same way. Elements of fieldList are cast to QueryBindField inside the helper, just as before, and the first failing bindField stops the whole call at the same field and the same element. Fields are still bound in Vector order, and each array element's IData is still built fresh, so nothing is shared between slots.

Take an IData[] result of two entries, a real IData and null, with one child field "name" whose query finds a string. Today the IData[] branch gives a two-element IData[]: the first holds "name" mapped to that string and the second is empty. Under the new code the same input reaches the array case, the first slot comes from the helper with the same "name" entry, and the second is IDataFactory.create(). The result is identical. For namespaces, an IData holding "a" to "urn:a" and "b" to an Integer gives a Values with only "a" mapped to Name.create("urn:a"), plus one code-17 debug line naming the caller and the Integer's text. That happens both before and after.

The String[][] input from the existing test, two rows {"a","urn:a"} and {null,"x"}, still goes through the first, surviving String[][] branch. The result maps "a" only, because the second row has a null prefix. createNsDecls(null, ...) still returns an empty Values. The public signature of createNsDecls stays as it is, so the delegating caller in QueryDocument keeps working.

Comments need care. The note in the Values branch about fetching the value a second time becomes false and has to go, and I move its point about logging and skipping onto the helper. The comment inside the old node-array loop about each element being both target and parent result moves up to the merged array case, along with the reason for empty IData in null slots. The Javadoc on executeChildren still holds: array results give an IData[] of the same length, single results give one IData, and anything else is returned unchanged.

Tests should pin down what the merge could break. A Record[] field over an IData node with child fields should give an IData[] whose null entries are empty IData at the same index. A Record field over a single IData should give one IData holding each child's result. An IData nsDecls entry with a non-Name, non-String value should be absent from the resulting map while the others remain. A getValues and create round trip should still bind the same values as the original document.

@@ -171,20 +171,7 @@
           for (Enumeration keys = nsdeclList.keys();
                keys.hasMoreElements(); ) {
               String nextkey = (String) keys.nextElement();
-              Object value = nsdeclList.get(nextkey);
-              Name nextval;
-              // The value is fetched a second time by key; entries holding neither a Name nor a
-              // String are logged with the caller tag and left out of the result.
-              if ( value instanceof Name ) {
-                  nextval = (Name)nsdeclList.get(nextkey);
-              }
-              else if ( value instanceof String ) {
-                  nextval = Name.create((String) nsdeclList.get(nextkey));
-              } else { // null or something else, log and skip it
-                  JournalLogger.logDebug(QueryCachedDocument.CORSVC0017, Debug2.FAC_CORSVC, caller, "" + nsdeclList.get(nextkey));
-                  continue;
-              }
-              nsDecls.put(nextkey, nextval);
+              putNsDecl(nsDecls, nextkey, nsdeclList.get(nextkey), caller);
           }
       } else if (o instanceof Values[]) {
           Values[] nsdeclList = (Values[]) o;
@@ -207,18 +194,7 @@
           //Namespace declarations Values prefix  -> Name
           while ( idc.next() ) {
               String nextkey = idc.getKey();
-              Object value = idc.getValue();
-              Name nextval;
-              if ( value instanceof Name ) {
-                  nextval = (Name)idc.getValue();
-              }
-              else if ( value instanceof String ) {
-                  nextval = Name.create((String) idc.getValue());
-              } else { // null or something else, log and skip it
-                  JournalLogger.logDebug(QueryCachedDocument.CORSVC0017, Debug2.FAC_CORSVC, caller, "" + idc.getValue());
-                  continue;
-              }
-              nsDecls.put(nextkey, nextval);
+              putNsDecl(nsDecls, nextkey, idc.getValue(), caller);
           }
       } else if (o instanceof IData[]) {
           IData[] nsdeclList = (IData[]) o;
@@ -229,19 +205,26 @@
               nsDecls.put((String) ValuesEmulator.get(nsdeclList[i], "prefix"),
                           Name.create((String) ValuesEmulator.get(nsdeclList[i], "uri")));
           }
-      }  else if (o instanceof String[][]) {
-          String[][] strArray = (String[][]) o;
-          for (int i = 0; i < strArray.length; i++ ) {
-              // Skip rows that do not hold both a prefix and a URI.
-              if (strArray[i].length > 1 && strArray[i][0] != null &&
-                  strArray[i][1] != null) {
-                  nsDecls.put(strArray[i][0], Name.create(strArray[i][1]));
-              }
-          }
       } else if (o != null) {
           JournalLogger.logDebug(QueryCachedDocument.CORSVC0017, Debug2.FAC_CORSVC, caller, o.toString());
       }
       return nsDecls;
+  }
+
+  /**
+   * Adds one prefix-keyed namespace entry: a Name is stored as it is and a String is turned into a
+   * Name. Entries holding neither a Name nor a String are logged with the caller tag and left out
+   * of the result.
+   */
+  private static void putNsDecl(Values nsDecls, String prefix, Object value, String caller) {
+      if ( value instanceof Name ) {
+          nsDecls.put(prefix, (Name) value);
+      }
+      else if ( value instanceof String ) {
+          nsDecls.put(prefix, Name.create((String) value));
+      } else { // null or something else, log and skip it
+          JournalLogger.logDebug(QueryCachedDocument.CORSVC0017, Debug2.FAC_CORSVC, caller, "" + value);
+      }
   }
 
 
@@ -469,63 +452,36 @@
   */
  private static Object executeChildren(IData[] children, Values nsDecls, Object result) throws Exception {
      Vector fieldList = createFields(children);
-     if (result instanceof CachedNodeImpl[]) {
-         QueryBindField qb;
-         CachedNodeImpl[] nodes = (CachedNodeImpl[]) result;
+     if (result instanceof CachedNodeImpl[] || result instanceof IData[]) {
+         // Node arrays and IData arrays are bound the same way. Each element is both the query
+         // target and the parent result, so a nested field with no query binds its own children
+         // against that same element; null elements get an empty IData.
+         Object[] nodes = (Object[]) result;
          IData[] newres = new IData[nodes.length];
          for (int j = 0; j < newres.length; j++) {
-             newres[j]=IDataFactory.create();
-             if (nodes[j] != null){
-                 int vSize = fieldList.size();
-                 for (int i = 0; i < vSize; i++) {
-                     qb = (QueryBindField) fieldList.elementAt(i);
-                     // Each element is both the query target and the parent result, so a nested
-                     // field with no query binds its own children against that same element.
-                     ValuesEmulator.put(newres[j], qb.fieldName, bindField(nodes[j], qb, nsDecls, nodes[j]));
-                 }
-             }
+             newres[j] = nodes[j] != null ? bindChildren(fieldList, nsDecls, nodes[j]) : IDataFactory.create();
          }
          result = newres;
      }
-     else if (result instanceof CachedNodeImpl) {
-         QueryBindField qb;
-         IData newres = IDataFactory.create();
-         int vSize = fieldList.size();
-         for (int i = 0; i < vSize; i++) {
-             qb = (QueryBindField) fieldList.elementAt(i);
-             ValuesEmulator.put(newres, qb.fieldName, bindField(result, qb, nsDecls, result));
-         }
-         result = newres;
-     }
-     else if (result instanceof IData[]) {
-         QueryBindField qb;
-         IData[] nodes = (IData[]) result;
-         IData[] newres = new IData[nodes.length];
-         for (int j = 0; j < newres.length; j++) {
-             newres[j]=IDataFactory.create();
-             if (nodes[j] != null){
-                 int vSize = fieldList.size();
-                 for (int i = 0; i < vSize; i++) {
-                     qb = (QueryBindField) fieldList.elementAt(i);
-                     // Same per-element binding as the node array branch, for IData results
-                     // produced when the pipeline node is an IData.
-                     ValuesEmulator.put(newres[j], qb.fieldName, bindField(nodes[j], qb, nsDecls, nodes[j]));
-                 }
-             }
-         }
-         result = newres;
-     }
-     else if (result instanceof IData) {
-         QueryBindField qb;
-         IData newres = IDataFactory.create();
-         int vSize = fieldList.size();
-         for (int i = 0; i < vSize; i++) {
-             qb = (QueryBindField) fieldList.elementAt(i);
-             ValuesEmulator.put(newres, qb.fieldName, bindField(result, qb, nsDecls, result));
-         }
-         result = newres;
+     else if (result instanceof CachedNodeImpl || result instanceof IData) {
+         result = bindChildren(fieldList, nsDecls, result);
      }
      return result;
+ }
+
+ /**
+  * Builds one IData from a single node or IData, holding each child field's result under its
+  * field name, bound in list order with the node as both query target and parent result.
+  */
+ private static IData bindChildren(Vector fieldList, Values nsDecls, Object node) throws Exception {
+     QueryBindField qb;
+     IData newres = IDataFactory.create();
+     int vSize = fieldList.size();
+     for (int i = 0; i < vSize; i++) {
+         qb = (QueryBindField) fieldList.elementAt(i);
+         ValuesEmulator.put(newres, qb.fieldName, bindField(node, qb, nsDecls, node));
+     }
+     return newres;
  }
 
  private static void dumpResult(QueryBindField qbf, Object node, Object result)
